The base activity makes it easy to open another screen with a bundle of extras, but only as a fire-and-forget start. A screen that needs an answer back, such as a picker or an edit form, has to fall back to building the Intent by hand. The child screen also has to assemble its own Intent to return a result. The base class should cover the whole round trip with the same conveniences: start a screen for a result with an optional bundle, and hand back a result code with optional extras before closing. Plain starts must behave exactly as they do now.

The protected startActivity(Class, Bundle) shortcut builds an empty Intent, attaches the bundle only when it is not null, sets the target class against this activity and starts it. The comment in that method says passing null gives the target a bare Intent. One subclass relies on exactly that when it moves to its index screen with startActivity(IndexActivity.class, null). The shortcut has no counterpart for the case where the caller expects something back. Activity's own startActivityForResult takes an Intent, so a subclass that wants a result has to repeat the three lines of Intent construction itself, including the null check on the bundle.

The return side has the same gap. A child screen that wants to report back calls setResult with a result code and an Intent, then finish. It has to build that Intent and copy the extras in by hand, which is the same null-guarded putExtras pattern the base class already owns for starting.

I want both directions to go through the base class. The cleanest way is to move the Intent construction out of startActivity into a private helper that takes the class and the optional bundle and returns the ready Intent. startActivity then becomes a one-line call, and a new startActivityForResult(Class, Bundle, int) uses the same helper and passes the request code on to the framework method. Because both starts share one builder, they cannot drift apart on how they treat a null bundle. The comment about bare Intents moves into the helper, where it stays true for both entry points.

I considered adding a boolean or a request code parameter to the existing startActivity instead. That would change a signature that callers already use, and it would mix two framework calls behind one flag. A separate method whose name mirrors the framework's own is easier to read and leaves the existing call sites untouched.

For the return direction I add a protected method that takes a result code and an optional bundle, builds an Intent, attaches the bundle when there is one, calls setResult and then finish. It always passes an Intent, even with no bundle, so the parent's onActivityResult gets a non-null data argument in every case. A parent can call getExtras on it without first checking the Intent for null, and the extras are simply absent when nothing was sent. I keep this Intent separate from the start helper because a result Intent needs no component. Reusing the builder would force a class argument that makes no sense here.

Overloads need a check. Activity already declares startActivityForResult(Intent, int) and, on newer platforms, startActivityForResult(Intent, int, Bundle). The new method takes a Class first, a Bundle second and an int third. A call with a Class literal can only match the new one, and a call with an Intent can only match the framework ones. Even a null first argument cannot be ambiguous, because the int sits in a different position. The existing startActivity(Class, Bundle) already sits next to the framework's startActivity(Intent, Bundle) the same way, so nothing new is introduced there.

The result method calls finish, which leads on to the existing onDestroy. That clears activity and unregisters from AppManager exactly as a normal close does, so the activity stack bookkeeping needs no change. I do not hide the keyboard inside the new method. closeKey stays a separate choice for the caller, as it is today.

Here are some concrete cases. Today, startActivity(IndexActivity.class, null) builds an Intent with the component set to that class and no extras, then starts it. After the change it goes through the helper and produces exactly the same Intent. With a bundle holding "id" set to 5 and request code 1, the new startActivityForResult starts the target with that extra and the framework later delivers request code 1 back to the caller's onActivityResult. On the way back, a child that calls the result method with RESULT_OK and null finishes, and the parent receives RESULT_OK with an Intent whose getExtras is null. With a bundle holding "name" set to "a", the parent receives that extra.

The header comment of the class lists what the base offers, including "an Intent shortcut". That is no longer accurate, so I update it to mention starting for a result and returning a result. I also give startActivity and the new methods short doc comments in the same style as the other helpers. No import changes, since Intent and Bundle are already imported.

A test should pin down that startActivity with a null bundle still produces an Intent with the target component and no extras. startActivityForResult should forward the request code unchanged and carry the bundle's extras. The result method should always set a non-null Intent, copy extras only when a bundle is given, and leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Base for plain activities. Subclasses call setLayout from onCreate, which sets window options,
  * inflates the layout and registers the activity with AppManager; onDestroy unregisters it. It
- * also offers lookup helpers that return defaults instead of throwing, a typed findViewById, an
- * Intent shortcut and keyboard hiding.
+ * also offers lookup helpers that return defaults instead of throwing, a typed findViewById,
+ * Intent shortcuts for starting an activity, starting one for a result and handing a result back
+ * to the caller, and keyboard hiding.
  */
 package com.obvivan.luyang.base;
 
@@ -118,7 +119,28 @@
 		return st;
 	}
 
+	/**
+	 * 跳转界面
+	 * 
+	 * @param cls
+	 * @param bundle
+	 */
 	protected void startActivity(Class cls, Bundle bundle) {
+		startActivity(buildIntent(cls, bundle));
+	}
+
+	/**
+	 * 跳转界面并等待返回结果
+	 * 
+	 * @param cls
+	 * @param bundle
+	 * @param requestCode
+	 */
+	protected void startActivityForResult(Class cls, Bundle bundle, int requestCode) {
+		startActivityForResult(buildIntent(cls, bundle), requestCode);
+	}
+
+	private Intent buildIntent(Class cls, Bundle bundle) {
 		Intent intent = new Intent();
 		// Extras are attached only when a bundle is given, so passing null starts the target with
 		// a bare Intent.
@@ -126,8 +148,9 @@
 			intent.putExtras(bundle);
 		}
 		intent.setClass(this, cls);
-		startActivity(intent);
+		return intent;
 	}
+
 	public void closeKey() {
 		// The keyboard is hidden only when some view holds focus, because that view's window token
 		// is needed.
@@ -137,4 +160,21 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	/**
+	 * 返回结果并关闭界面
+	 * 
+	 * @param resultCode
+	 * @param bundle
+	 */
+	protected void finishWithResult(int resultCode, Bundle bundle) {
+		// An Intent is always returned, so the caller's onActivityResult never sees null data;
+		// extras are attached only when a bundle is given.
+		Intent intent = new Intent();
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		setResult(resultCode, intent);
+		finish();
+	}
 }
